When a message request carries text, SendMessageRequest sends the request and then saves the text as a comment. The error handler is given both steps as one unit, so if only the comment fails, any retry it makes starts by sending the request again, and the recipient can end up with duplicates.

A failure while saving the comment should be recovered without repeating a request that has already gone through. Failures of either step must still go through the error handler, including a comment failure that follows a recovered request. Subscribers should still receive true on success.

The use case builds one observable for everything it does. It sends the request through repository.messageRequest, flat-maps the emission into the comment work, and gives the whole result to errorHandler.handle. The observable that comes back is the fallback in onErrorResumeNext. So the handler receives a single object that stands for both the request and the comment, and it has no means of telling which of them has failed.

That is the cause of the problem. The only useful thing a handler can do with the observable it is given is subscribe to it again, probably after putting right whatever made it fail. I still have to check the handler's exact policy, but the weakness is in what this class passes to it. Subscribing to the chain again always starts at the request, even when the request has already succeeded and only the comment is outstanding. Sending a request is not something that is safe to repeat.

Take a request with the message "Hello" whose first comment save fails with an error the handler retries. Under the present lines the request is sent, the comment fails, and the handler's observable runs the chain from the top: the request is sent a second time and the comment is tried a second time. The subscriber sees a single true and has no hint that two requests went out. With recovery attached to each step, the same input sends the request once, tries the comment twice, and still emits true.

The fix is therefore to make the unit of recovery the single repository call. I split the chain into a request step and a comment step, and run each through a small helper that applies the same onErrorResumeNext and errorHandler.handle pairing as today. The comment step is started from a flatMap on the recovered request step, so the ordering holds: nothing is done about the comment until the request has emitted. When the handler rebuilds the comment step, the request is simply not part of what it holds.

I considered remembering in a field that the request has been sent and skipping it on a second subscription. That leaves mutable state in the use case, which would need resetting for every execution, and it hides the rule in a flag. Keeping the outer recovery and adding an inner one for the comment is no better, because a comment error the inner handler gives up on would then reach the outer one, which would send the request again. The outer recovery has to go for the duplicate to be impossible.

The comment step needs some care. Today the comment is put together inside the flatMap function, so an exception thrown while building it becomes an error of the chain and reaches the handler. If I built the comment eagerly and only wrapped the save, such an exception would bypass recovery. Wrapping the step in Observable.defer avoids this: the building happens on subscription, inside the observable the handler is given. It also means a retry builds a fresh comment with a new Date, which is what running the whole chain again does now.

The empty case stays simple. With the message "" and a request that fails once and is then retried, the present lines make two request attempts and finish with Observable.just(true). The new lines do the same: the request step is retried on its own, then the deferred step sees the empty message and emits true without saving anything. A null message takes the same branch.

One difference is visible beyond the missing duplicate. The handler is now asked for a fallback once for the request, and again for the comment step each time the request step emits. If the request fails, is recovered, and the comment then fails as well, that second failure gets a recovery of its own, where today it would surface from inside the first fallback without this class offering it another. I think that is right, since the two failures are independent. An error the handler declines to recover still ends the stream, and a request that ultimately fails never starts the comment step.

Little else has to move. The default reason is still filled in before the request goes to the repository, because that code stays at the head of the request step. The request step maps its emission to true, so both steps share the Boolean type the handler is already called with, and the helper needs no generics. The module provides this class as a UseCase<MessageRequest>, and neither that type nor the constructor changes. The comments that describe recovery over the whole chain do have to be corrected, along with the import for Func0.

A test should use a handler that returns the observable it is given, so a failure causes one more subscription, and count subscriptions to the request observable. The key case is a comment failing once: one request subscription, two save attempts, a single true. Alongside it I would pin a request that fails once with a message present, a failure in both steps, an empty message with no save, and an exception while building the comment still reaching the handler.

@@ -3,8 +3,9 @@
  * text, then saves that text as a comment through the same repository. The request model is
  * changed before it is sent: a null or empty reason is replaced with a fixed default text. The
  * comment is only built after the repository's request observable emits. Each emission of the
- * chain is true, and any error is swapped for the observable that the error handler builds from
- * the chain.
+ * chain is true. The request and the comment are separate steps, and an error in either one is
+ * swapped for the observable that the error handler builds from that step alone, so recovering a
+ * failed comment never sends the request again.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SendMessageRequest extends UseCase<MessageRequest> {
@@ -46,14 +48,18 @@
     @Override
     protected Observable buildUseCaseObservable(MessageRequest messageRequest) {
 
-        Observable<Boolean> observable = createObservable(messageRequest);
-        // onErrorResumeNext hands subscribers the observable that errorHandler.handle builds from
-        // the original chain, so a failure reaches them through the handler and never as a raw
-        // error from this use case.
-        return observable.onErrorResumeNext(errorHandler.handle(observable));
+        // The comment step starts only once the request step has emitted. Recovery is attached to
+        // each step and not to the whole chain, because a retry of the chain would repeat a request
+        // that has already been sent.
+        return withRecovery(sendRequest(messageRequest)).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean sent) {
+                return withRecovery(saveMessage(messageRequest));
+            }
+        });
     }
 
-    private Observable<Boolean> createObservable(MessageRequest model) {
+    private Observable<Boolean> sendRequest(MessageRequest model) {
 
         // Null and "" both count as missing; the model is changed in place, so the log line below
         // and the repository both see the default reason.
@@ -62,18 +68,31 @@
         }
 
         logger.d("Send message request=" + model);
-        return repository.messageRequest(model).flatMap(new Func1<MessageRequest, Observable<Boolean>>() {
+        return repository.messageRequest(model).map(new Func1<MessageRequest, Boolean>() {
             @Override
-            public Observable<Boolean> call(MessageRequest messageRequest) {
+            public Boolean call(MessageRequest messageRequest) {
+                // The emitted MessageRequest is dropped; the comment step reads the original model.
+                return true;
+            }
+        });
+    }
 
-                // The emitted MessageRequest is ignored and the original model is checked, so a
-                // null or "" message ends with true and no second repository call.
+    private Observable<Boolean> saveMessage(MessageRequest model) {
+
+        // Deferred so that an exception thrown while the comment is built is an error of this step
+        // and reaches the error handler too.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+
+                // A null or "" message ends with true and no second repository call.
                 if (model.message() == null || model.message().isEmpty()) {
                     return Observable.just(true);
                 }
                 else {
                     // Id -1 and canEdit true are fixed; the author is the current user's name, and
-                    // the comment is linked to a Message built from the request's id.
+                    // the comment is linked to a Message built from the request's id. Each attempt
+                    // builds a new comment, so the date is that of the attempt.
                     Comment comment = new Comment(-1);
                     comment.setComment(model.message());
                     comment.setDate(new Date());
@@ -94,4 +113,11 @@
             }
         });
     }
+
+    private Observable<Boolean> withRecovery(Observable<Boolean> step) {
+        // onErrorResumeNext hands subscribers the observable that errorHandler.handle builds from
+        // this step, so a failure reaches them through the handler and never as a raw error from
+        // this use case.
+        return step.onErrorResumeNext(errorHandler.handle(step));
+    }
 }
